The login fragment's account history work can race with itself. Loading the recent-account list and deleting an account are each handed off to run in the background on their own, with nothing that keeps them in order. If the user removes an account while the first history load is still running, the older load can finish last and put the deleted account back in the dropdown. History reads and deletes on one fragment should run one at a time, in the order they were asked for, so the list always reflects the latest change. They should still run off the UI thread.

Today the subclass sends both history operations to the background with the same one-liner. readRecentHistory wraps the parent's readRecentHistory in a Runnable and passes it to AsyncRunner.execute. deleteAccount wraps the parent's deleteAccount the same way. The UI side is handled separately: setRecentList and notifyChange post their parent versions to handler_, so the view updates happen on that handler's looper. The comments spell out the chain. The read ends by calling setRecentList. The delete reloads and then calls notifyChange, and both of those post back to handler_.

The weak point is that the two background submissions know nothing about each other. Each call is a separate AsyncRunner.execute. Nothing in this class says whether AsyncRunner runs jobs one after another or spreads them over a pool. A helper with that name is probably a pool, but that still has to be checked. If it is a pool, a read and a delete can overlap. They can also complete in either order, and the handler_ posts they produce come out in completion order, not request order.

Here is the concrete bad case. The fragment starts up and readRecentHistory is called, so task R queries the history store. While R is still working, the user long-presses account "A" and deletes it, so task D starts. D removes A, reloads, and posts notifyChange, and the list briefly shows no A. R had read the store before D committed. It finishes after D and posts setRecentList, and that rebuild probably uses the list R read, which still contains A. The user sees the deleted account come back. The reverse case also goes wrong: two deletes in quick succession can each reload a list that still holds the other's account.

What I want is that the history operations of one fragment run strictly one at a time, in call order. Each should still run in the background through AsyncRunner. If D is requested while R is running, D does not start until R's body has returned. R's setRecentList post therefore reaches handler_ before D's notifyChange post. handler_ is a plain Handler and runs posts first in, first out, so the UI applies R's result and then D's. The last thing drawn is the post-delete list. In the example above, the dropdown ends without A under the new code, where today it can end with A.

I keep AsyncRunner as the thing that actually runs the work and add a small queue in front of it. An ArrayDeque of pending Runnables and a boolean historyRunning_ live in the fragment, both guarded by the deque's monitor. Submitting a task appends it. If nothing is running, it marks the queue as running and hands the head to AsyncRunner. The wrapper that goes to AsyncRunner runs the task and then, in a finally block, takes the next one. When the queue is found empty under the lock, the flag drops back to false. The check and the flag change happen under the same lock, so a task submitted just as the runner finishes is never stranded. Either the runner sees it in the queue, or the submitter sees the flag already cleared and starts a new chain.

A few other approaches suggest themselves and I am not taking them. A private single-thread executor from java.util.concurrent would give ordering for free. But it would bypass AsyncRunner, which the app probably configures for a reason such as thread naming, priority or a shared pool. It would also need its own shutdown when the fragment goes away. Running the history work on handler_ would order it trivially, but that puts database access back on the thread that draws the views. Wrapping each body in a shared synchronized block would stop the bodies overlapping. It would not guarantee order, though, because Java monitors are not fair, and it would park background threads while they wait. A generation counter that drops stale results would need the parent to check it before applying results, and I want to leave the parent alone.

The finally matters. If the parent's readRecentHistory throws, for instance because the history store is unavailable, the queue must not stay stuck with historyRunning_ set to true forever. With finally, the next task is still scheduled, and the exception still leaves the wrapper and reaches AsyncRunner as it does today. The failure behaviour callers see is unchanged. Only the pipeline keeps moving.

Calling AsyncRunner.execute again from inside a running AsyncRunner job is the same call the class already makes, with a Runnable. If AsyncRunner were ever synchronous, the chain would recurse one level per queued task. That depth equals the number of pending history requests, which in practice is a handful, so it is harmless.

The public shape does not change. readRecentHistory and deleteAccount keep their signatures and stay non-blocking. They return as soon as the work is queued, just as they return today as soon as it is submitted. setRecentList and notifyChange are untouched apart from their comments. TaobaoUserLoginFragment creates the class with new AlipayUserLoginFragment_() and LoginFlowTest looks it up with instanceof, and both work exactly as before. The new fields and helpers are private and carry the trailing underscore like this class's other private members.

One thing a caller may notice is latency. A delete requested during a slow initial read now waits for that read. That is the intended trade: a moment later, but never wrong. Two reads requested back to back both still run. I am deliberately not merging duplicates here, because that is a separate concern and the second read may be wanted.

Several comments become false and need to change. The file header says the two methods hand their parent versions to AsyncRunner.execute. That should now say they are queued and run one at a time, each through AsyncRunner. The comments inside deleteAccount and readRecentHistory say the same thing locally. The comment in setRecentList can say why its posts now arrive in request order. The new fields get a short note saying which lock guards them.

I need one import, java.util.ArrayDeque. It goes with the other imports in the style the file already uses. ArrayDeque is not thread-safe, and that is fine because every access goes through synchronized on the deque itself. historyRunning_ is read and written only inside that same block, so it needs no volatile.

A test should pin down three things. First, a delete submitted while a read is still running only starts after the read's body has returned. A blocking fake read and a latch would show this. Second, the handler_ posts therefore arrive as setRecentList followed by notifyChange. Third, a task that throws does not stop later tasks from running. A fourth check: after the queue drains, a fresh readRecentHistory starts immediately instead of waiting on a stale running flag.

@@ -2,15 +2,18 @@
  * Concrete fragment that binds the alipayuser_login_fragment layout and splits the history work
  * between AsyncRunner and a Handler. onCreateView inflates that layout only when the parent
  * returns no view. onViewCreated looks up the widgets and then calls afterViews, so the fields are
- * set before the parent setup runs. readRecentHistory and deleteAccount hand their parent versions
- * to AsyncRunner.execute, while setRecentList and notifyChange, which update views, are posted to
- * handler_. Instances come from builder(), which attaches an empty argument bundle.
+ * set before the parent setup runs. readRecentHistory and deleteAccount queue their parent versions
+ * so that they run one at a time, in call order, each through AsyncRunner.execute, while
+ * setRecentList and notifyChange, which update views, are posted to handler_. Instances come from
+ * builder(), which attaches an empty argument bundle.
  */
 package com.ali.user.mobile.login.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.ali.user.mobile.login.history.LoginHistory;
 import com.ali.user.mobile.security.ui.R;
@@ -31,6 +34,16 @@
      * lands there.
      */
     private Handler handler_ = new Handler();
+    /**
+     * History reads and deletes waiting to run. Only one of them is handed to AsyncRunner at a
+     * time, so a reload can never overtake a delete that was asked for before it. Guarded by its
+     * own monitor together with historyRunning_.
+     */
+    private final ArrayDeque<Runnable> historyQueue_ = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a history task is handed to AsyncRunner until the queue is found empty.
+     */
+    private boolean historyRunning_;
     @Override
     public void onCreate(Bundle saveInstanceState){
         // init_ does nothing; it runs before super.onCreate.
@@ -38,6 +51,38 @@
         super.onCreate(saveInstanceState);
     }
     private void init_(Bundle savedInstanceState){}
+    private void enqueueHistoryTask_(final Runnable task){
+        synchronized (historyQueue_) {
+            historyQueue_.add(task);
+            // A running chain picks the task up when the current one finishes.
+            if(historyRunning_){
+                return;
+            }
+            historyRunning_ = true;
+        }
+        scheduleNextHistoryTask_();
+    }
+    private void scheduleNextHistoryTask_(){
+        final Runnable next;
+        synchronized (historyQueue_) {
+            next = historyQueue_.poll();
+            if(next == null){
+                historyRunning_ = false;
+                return;
+            }
+        }
+        AsyncRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    // Runs even when the task throws, so one failure does not stall later tasks.
+                    scheduleNextHistoryTask_();
+                }
+            }
+        });
+    }
     private void afterSetContentView_(){
         this.mTitleBar = ((AUTitleBar)findViewById(R.id.titlebar));
         this.mViewContainers = findViewById(R.id.viewContainers);
@@ -88,7 +133,8 @@
     @Override
     public void setRecentList(){
         // Posting moves the list rebuild onto handler_'s thread, whichever thread
-        // readRecentHistory ran on.
+        // readRecentHistory ran on. History tasks run one at a time, so these posts reach
+        // handler_ in the order the reads and deletes were requested.
         handler_.post(new Runnable() {
             @Override
             public void run() {
@@ -108,9 +154,9 @@
     }
     @Override
     public void deleteAccount(final LoginHistory loginHistory){
-        // The delete and reload go through AsyncRunner; the follow-up notifyChange posts back to
-        // handler_.
-        AsyncRunner.execute(new Runnable() {
+        // The delete and reload are queued behind any earlier history task and then run through
+        // AsyncRunner; the follow-up notifyChange posts back to handler_.
+        enqueueHistoryTask_(new Runnable() {
             @Override
             public void run() {
                 AlipayUserLoginFragment_.super.deleteAccount(loginHistory);
@@ -119,9 +165,9 @@
     }
     @Override
     public void readRecentHistory(){
-        // The history query goes through AsyncRunner; it then calls setRecentList, which posts to
-        // handler_.
-        AsyncRunner.execute(new Runnable() {
+        // The history query is queued behind any earlier history task and then runs through
+        // AsyncRunner; it then calls setRecentList, which posts to handler_.
+        enqueueHistoryTask_(new Runnable() {
             @Override
             public void run() {
                 AlipayUserLoginFragment_.super.readRecentHistory();
